The taxi screen tests check that a phone call gets placed, but they cannot tell when or how often it happens. A call that starts the moment a company is tapped, before the user agrees, would still pass. So would a call that fires twice, or one placed after the user cancels the prompt. A missing call shows up as a NullPointerException rather than a clear failure. The tests should prove three things for both the company list and the hotline offer: the call starts only on confirmation, it starts exactly once, and backing out of the prompt dials nothing.

Both call-related tests follow the same pattern today. They trigger a confirmation dialog and press a button through SettingsTest.confirm. They then pull the next started activity from the shadow application and inspect it. The company-list test reads the intent and goes straight to call.getAction(). The hotline test at least does assertNotNull(call) before checking the data string. Neither looks at the queue of started activities before the confirmation. Neither looks at it afterwards either.

That leaves a real hole in what the tests guarantee. getNextStartedActivity hands out intents in order. If TaxiMain placed the call as soon as the list item is clicked, or as soon as the hotline dialog is built, the intent would still be in the queue when the test reads it after confirming. Both tests would stay green. The same holds if the confirmation handler started the call twice: the test only ever takes the first intent. The part of the behaviour that matters to a user is not pinned down at all: nothing is dialled until they say yes, and then it is dialled once.

The list test has a smaller version of the same weakness. When no activity is started, call is null and call.getAction() throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong.

There is also no coverage for the user saying no. Both dialogs can be cancelled, through the back key or by touching outside. Dialog.cancel() is what that path goes through, and it is plain Android, so using it does not assume anything about which button the app wired as "no". I deliberately avoid pressing a negative button. The company dialog confirms with BUTTON_NEUTRAL, which already shows the button layout here is not the obvious one. Guessing at a cancel button would make the test depend on something I have not seen.

The fix I want is one shared check that both confirmation paths go through. It first asserts that nothing has been started yet, with a message saying the call started before the user confirmed. Then it presses the given button and asserts that an intent now exists, with a message rather than an NPE. Finally it asserts that the queue is empty again, so a second start fails loudly. It returns the intent so each test keeps its own assertions on action and data. A tiny helper for reading the next started activity keeps the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain out of the test bodies. I put both next to taxi() as private static helpers, matching how that factory is written. The only import needed is assertNull.

For the company list, I make the existing test exercise cancellation before confirmation rather than writing a second test. A separate test would have to repeat the server start, the list button click, the wait for 11 entries, the onMore and the wait for 13. The list test now clicks position 11, takes the latest dialog, asserts it exists, cancels it and asserts no activity was started. It then clicks position 11 again and checks the message as before. It confirms through the shared helper with BUTTON_NEUTRAL and still asserts ACTION_CALL and "tel:0596-2900011". The existing message and intent checks all stay; they just run on the second dialog.

For the hotline I add a separate small test, because the offer only appears once when the intro fails to load. Like the existing hotline test, it builds the screen without starting the server. It waits until the latest dialog is an AlertDialog, cancels it and asserts nothing was started. The existing hotline test keeps its message check and its "tel:960000" check and confirms through the shared helper. I do not add an ACTION_CALL assertion there. The current test never claimed the hotline uses that action, and sharpening the call count should not quietly assume it.

Concretely, take the company list as it is today. Suppose the click handler called startActivity directly. The queue then holds the tel:0596-2900011 call intent before confirm is pressed. The test reads it afterwards, sees ACTION_CALL and that data string, and passes. With the new lines the assertNull right after the first dialog is cancelled fails with "cancelling the dialog placed a call". For the hotline, suppose the positive handler started the call twice. Today the first intent carries tel:960000 and the test passes. After the change the third assertion in the helper finds the second intent and fails with "confirming started more than one activity".

Some edge cases need care. In the list test, cancelling the first dialog must not leave anything in the queue. Otherwise the "before confirmation" check inside the helper would trip over it; the explicit assertNull right after cancel already covers that and consumes nothing on success. Robolectric resets the started-activity queue between tests, so state from the intro test, such as the TaxiImage intent, cannot leak into these. If the app ever marks these dialogs non-cancelable, cancel() still works programmatically, because that flag only governs the back key and outside touches.

What the tests now pin down is this. Tapping a company or receiving the hotline offer dials nothing. Cancelling either prompt dials nothing. Confirming dials exactly once, with the number and, for companies, the action already asserted. A missing call now fails with a readable message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiMain.class);
 		intent.putExtra("Categories", "700109");
 		return Robolectric.buildActivity(TaxiMain.class, intent).setup().get();
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Intent confirmAndExpectOneCall(int button) {
+		assertNull("call started before the user confirmed", nextStarted());
+		SettingsTest.confirm(button);
+		Intent call = nextStarted();
+		assertNotNull("confirming did not start the call", call);
+		assertNull("confirming started more than one activity", nextStarted());
+		return call;
 	}
 
 	@Test
@@ -68,10 +82,15 @@
 			}
 		});
 		list.performItemClick(null, 11, 11);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(declined);
+		declined.cancel();
+		assertNull("cancelling the dialog placed a call", nextStarted());
+		list.performItemClick(null, 11, 11);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals("确定拨打电话号码：0596-2900011?", shadowOf(dialog).getMessage().toString());
-		SettingsTest.confirm(DialogInterface.BUTTON_NEUTRAL);
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = confirmAndExpectOneCall(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0596-2900011", call.getDataString());
 	}
@@ -85,9 +104,19 @@
 			}
 		});
 		assertEquals("是否拨打960000", SettingsTest.dialogMessage());
-		SettingsTest.confirm(DialogInterface.BUTTON_POSITIVE);
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(call);
+		Intent call = confirmAndExpectOneCall(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:960000", call.getDataString());
 	}
+
+	@Test
+	public void cancellingTheHotlineOfferPlacesNoCall() throws Exception {
+		taxi();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+			}
+		});
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull("cancelling the hotline offer placed a call", nextStarted());
+	}
 }
